In the designer, the hint for the "field is in list" check procedure just repeats its title, and its value list has no hint beyond its label. Someone configuring the check should be able to read there what it does and what each entry means.

The bean descriptor passes the same string, name, to both setDisplayName and setShortDescription. An editor that shows the short description as a tooltip or status line therefore repeats the title. The values property sets a display name and no short description, and in that case FeatureDescriptor.getShortDescription falls back to the display name. In both places the hint adds nothing to the label beside it.

The standard short description is the right slot for this text, because any JavaBeans tool knows how to read it. The alternative would be another setValue key next to ContentName and ContentType, but only an editor taught about that key would ever display it. I keep both display names as they are, since lists and property sheets probably use them as titles. The new wording stays in Russian, like the labels around it, and sits inline where the other texts are.

For the bean, getShortDescription now gives "Процедура "Проверка присутствия поля в списке"", the same as getDisplayName. Afterwards it gives "Проверяет, присутствует ли значение поля в заданном списке. Список составляется из отдельных строковых значений." For the property, it now gives "Набор значений" through the fallback; afterwards it says that the field's value is looked up in this list and that each element is one string value. The string part matches the ContentType of String set just below.

I leave out what happens with an empty list or with differing letter case, because that is decided by the check itself and a hint should not promise it. The bean stays hidden, so a tool that honours the flag may show only the property hint. Any code that uses the bean's short description as a title would now get the longer text; that still has to be checked. A test should pin down that both short descriptions differ from their display names and that the display names are unchanged.

@@ -31,7 +31,11 @@
         String name = "Процедура \"Проверка присутствия поля в списке\"";
 
         desc.setDisplayName(name);
-        desc.setShortDescription(name);
+        // The display name only says which procedure this is. The short description, which tools
+        // show as a hint, says what the procedure does.
+        desc.setShortDescription(
+            "Проверяет, присутствует ли значение поля в заданном списке. " +
+            "Список составляется из отдельных строковых значений.");
 
         // Extended bean properties
         desc.setHidden(true);
@@ -52,6 +56,11 @@
             // ArrayList.
             pd = new PropertyDescriptor("values", bean);
             pd.setDisplayName("Набор значений");
+            // Without a short description of its own the property would give its display name as
+            // the hint, which does not say what the list is for or what an entry means.
+            pd.setShortDescription(
+                "Список, в котором ищется значение поля. " +
+                "Каждый элемент списка задаёт одно строковое значение.");
             pd.setValue("ContentName", "Значение");
             pd.setValue("ContentType", 
                           (stringClass == null) ? stringClass = classForName("java.lang.String") : stringClass);
